The machine sync tests leave several gaps. For the multi-chunk case they check chunk sizes and the order of names that arrive, but not whether the definition text survives reassembly. Several players are only tested with a registry that fits one chunk. The stream codec is only used to measure size, never decoded. A client that already holds different machines is only tested with an empty server list. These tests should cover lossless multi-chunk delivery, identical chunks for every player, codec round trips and resync over a non-empty client registry. Broken chunking would otherwise corrupt client machines without any failure.

The file drives machine sync in two ways. It posts an OnDatapackSyncEvent to the bus, which sends each player SyncMachinesBulkPayload chunks. It also calls buildChunks directly and hands a chunk to PacketDistributor.sendToPlayer. In this host, receiving the chunks replaces MACHINES with decoded copies, so the tests look at the shared registry after a send. The registry is restored after each test from the snapshot taken in start(), so tests can clear and refill it freely.

The multi-chunk test, chunksStayUnderLimitBigMachineAloneAndBadEntrySkipped, is the weakest where it counts. It checks that there are three chunks, that each one knows its index and the total, and that each one either holds the oversized machine alone or encodes to under 150000 bytes. It then compares only the order of registry paths after receipt. If a definition were cut at a chunk boundary, or the 266668-character definition of big came through mangled, the names would still match and the test would pass. Sending definitions across chunks is exactly what chunking exists for, so that test needs a content check as well.

The noise helper is seeded with its own length, so I can compute the expected text again in the test. I do not have to keep references around. noise(60_000) yields 80000 characters and noise(60_001) yields 4·20001 = 80004, so two calls with the same argument give equal strings. I add a small helper that maps each registry path to its definition, walking MACHINES in order into a LinkedHashMap. I build it with a loop rather than a collector, because a collector would reject a null value. In the multi-chunk test I then compare that map with the expected m1, m2, big and m3 texts. The existing path-order assertion stays, because map equality ignores order and I am not loosening anything.

Several players are only exercised in datapackSyncDeliversMachinesToEveryPlayer, where two small machines fit into one payload, so each player gets exactly one. Nothing checks that a second player receives the same chunk sequence when the registry splits. A handler that reused a running index, or built chunks only for the first player, would fail quietly. I add a test with m1, m2 and big, posted to both p1 and p2. The comments already state that m1 and m2 cannot share a chunk, since 80000 plus 80004 characters is already over the 150000-byte limit, and that big always travels alone. So I only assert that more than one chunk is produced, not an exact count that depends on packing details I would be guessing at. For every position I check that both players got the same index, the same total equal to the list size, and the same machine paths in the same order. Then the decoded definitions must equal the three noise strings.

A note on that test: after p1's chunks are received, MACHINES already holds decoded copies. If the handler builds chunks per player, p2's chunks are probably built from those copies. The names and texts are identical, so comparing paths rather than object identity keeps the test independent of that detail. I add a paths helper that turns a chunk's machines into their registry paths. I also add a received helper that casts a player's recorded payloads to SyncMachinesBulkPayload. The multi-chunk test already does that cast inline, and both tests now use the helper.

The stream codec currently only appears in an encode call used to measure readableBytes. A codec that wrote correctly but read the index and total in swapped order, or dropped trailing bytes, would get past every existing check. The in-process delivery path might never run the codec symmetrically, so I do not want to rely on it. I add a direct round trip. I build chunks from m1, m2 and a small definition with a nested array, then encode each chunk into a fresh RegistryFriendlyByteBuf over RegistryAccess.EMPTY and decode it back through STREAM_CODEC. The decoded chunk must have the same chunkIndex, totalChunks and machine paths. The buffer must be fully consumed, with zero readable bytes left. Gathering the decoded machines across all chunks must give back the sent list in order, with equal registry names and definitions.

I leave the null-definition machine out of that round trip on purpose. The multi-chunk test shows that such an entry never reaches the client registry, but it does not show at which stage it is dropped: in buildChunks, during encoding or on receipt. Putting it into a round-trip test would pin down a stage I cannot see, so the skip stays covered only by the existing assertion.

The empty-sync test shows that receiving the single empty chunk removes a machine the server does not have. It does not show what happens when the server list is non-empty and the client holds both an extra machine and a changed version of a shared one. I add a resync test. It builds chunks from a with {"x":1} and b with {}, then changes the registry to add stale and to redefine a as {"x":2}, and finally sends every chunk to p1 in order. Afterwards the registry paths must be exactly a then b, and a's definition must again be {"x":1}. The chunks were built from the original objects, and the multi-chunk test's contains(big) check shows that payloads hold the sent objects, so the expected text is the one from build time.

On ordering in that test, the registry ends up as a then b whether receipt clears and refills the map or removes missing keys and overwrites the rest in place. Stale sat after b, and b already followed a, so either approach gives the same key order. The assertion does not favour one implementation.

I also extend the header comment so it mentions the codec round trip and the resync over a populated client registry. That keeps the description at the top of the file accurate. No existing assertion is removed or weakened. The multi-chunk test only swaps its inline cast for the helper and gains the definition-map check.

Everything new uses what the file already touches. That means MACHINES, the machine and noise helpers, the bus post, buildChunks, sendToPlayer and STREAM_CODEC. The one addition is STREAM_CODEC's decode method, which is part of the stream codec interface the file already encodes with. java.util.* already covers ArrayList, LinkedHashMap and Map, so no import is needed. The restore hook still undoes every registry change the new tests make.

@@ -3,7 +3,9 @@
  * SyncMachinesBulkPayload chunks built from the MACHINES registry. Receiving the chunks in this
  * host replaces the registry contents with decoded copies, so the tests check the shared registry
  * after posting. The original registry is snapshotted once and restored after each test, because
- * every test clears or rewrites it.
+ * every test clears or rewrites it. Beyond delivery, the tests check that definitions survive
+ * splitting into chunks and a stream codec round trip unchanged, that every player receives the
+ * same chunk sequence, and that a sync overwrites whatever the client registry held before.
  */
 package com.melrorel.catalytictweaksmod.network;
 
@@ -62,6 +64,24 @@
         return Base64.getEncoder().encodeToString(b);
     }
 
+    static List<SyncMachinesBulkPayload> received(ServerPlayer player) {
+        // Every payload a player receives in these tests is a machine chunk.
+        return player.received.stream().map(SyncMachinesBulkPayload.class::cast).toList();
+    }
+
+    static List<String> paths(SyncMachinesBulkPayload chunk) {
+        return chunk.machines().stream().map(m -> m.getRegistryName().getPath()).toList();
+    }
+
+    static Map<String, String> definitions() {
+        // Path to definition text for every entry of MACHINES, in registry order.
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, DynamicMachine> e : MACHINES.entrySet()) {
+            out.put(e.getKey().getPath(), e.getValue().getDefinition());
+        }
+        return out;
+    }
+
     @Test
     void datapackSyncDeliversMachinesToEveryPlayer() {
         MACHINES.clear();
@@ -81,6 +101,28 @@
     }
 
     @Test
+    void multiChunkSyncSendsTheSameChunksToEveryPlayer() {
+        MACHINES.clear();
+        machine("m1", noise(60_000));
+        machine("m2", noise(60_001));
+        machine("big", noise(200_000));
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(p1, p2), null));
+        List<SyncMachinesBulkPayload> first = received(p1), second = received(p2);
+        // m1 and m2 cannot share a chunk and big travels alone, so the registry needs several
+        // chunks.
+        assertTrue(first.size() > 1);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(i, first.get(i).chunkIndex());
+            assertEquals(i, second.get(i).chunkIndex());
+            assertEquals(first.size(), first.get(i).totalChunks());
+            assertEquals(first.size(), second.get(i).totalChunks());
+            assertEquals(paths(first.get(i)), paths(second.get(i)));
+        }
+        assertEquals(Map.of("m1", noise(60_000), "m2", noise(60_001), "big", noise(200_000)), definitions());
+    }
+
+    @Test
     void chunksStayUnderLimitBigMachineAloneAndBadEntrySkipped() {
         MACHINES.clear();
         machine("m1", noise(60_000));
@@ -91,7 +133,7 @@
         DynamicMachine big = machine("big", noise(200_000));
         machine("m3", "{}");
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(p1), null));
-        List<SyncMachinesBulkPayload> chunks = p1.received.stream().map(SyncMachinesBulkPayload.class::cast).toList();
+        List<SyncMachinesBulkPayload> chunks = received(p1);
         // Exactly three chunks are produced; each knows its index and the total.
         assertEquals(3, chunks.size());
         for (int i = 0; i < 3; i++) {
@@ -106,6 +148,33 @@
         }
         // The machine with a null definition is skipped, and the others keep their original order.
         assertEquals(List.of("m1", "m2", "big", "m3"), MACHINES.keySet().stream().map(ResourceLocation::getPath).toList());
+        // Reassembly across chunk boundaries keeps every definition intact, the oversized one
+        // included.
+        assertEquals(Map.of("m1", noise(60_000), "m2", noise(60_001), "big", noise(200_000), "m3", "{}"), definitions());
+    }
+
+    @Test
+    void chunksSurviveStreamCodecRoundTrip() {
+        MACHINES.clear();
+        List<DynamicMachine> sent = List.of(machine("m1", noise(60_000)), machine("m2", noise(60_001)), machine("small", "{\"y\":[1,2]}"));
+        List<SyncMachinesBulkPayload> chunks = SyncMachinesBulkPayload.buildChunks(sent, RegistryAccess.EMPTY);
+        List<DynamicMachine> decoded = new ArrayList<>();
+        for (SyncMachinesBulkPayload c : chunks) {
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.EMPTY);
+            SyncMachinesBulkPayload.STREAM_CODEC.encode(buf, c);
+            SyncMachinesBulkPayload back = SyncMachinesBulkPayload.STREAM_CODEC.decode(buf);
+            // Decoding consumes the whole chunk and restores its index, total and machines.
+            assertEquals(0, buf.readableBytes());
+            assertEquals(c.chunkIndex(), back.chunkIndex());
+            assertEquals(c.totalChunks(), back.totalChunks());
+            assertEquals(paths(c), paths(back));
+            decoded.addAll(back.machines());
+        }
+        assertEquals(sent.size(), decoded.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getRegistryName(), decoded.get(i).getRegistryName());
+            assertEquals(sent.get(i).getDefinition(), decoded.get(i).getDefinition());
+        }
     }
 
     @Test
@@ -119,4 +188,21 @@
         // Receiving the empty chunk removes the machine that exists only on the client.
         assertTrue(MACHINES.isEmpty());
     }
+
+    @Test
+    void resyncReplacesClientMachinesWithServerList() {
+        MACHINES.clear();
+        List<DynamicMachine> server = List.of(machine("a", "{\"x\":1}"), machine("b", "{}"));
+        List<SyncMachinesBulkPayload> chunks = SyncMachinesBulkPayload.buildChunks(server, RegistryAccess.EMPTY);
+        // The client drifts: it gains a machine the server lacks and holds a different "a".
+        machine("stale", "{}");
+        machine("a", "{\"x\":2}");
+        for (SyncMachinesBulkPayload c : chunks) {
+            PacketDistributor.sendToPlayer(p1, c);
+        }
+        // Afterwards the client holds exactly the server's machines, in order, with its texts.
+        assertEquals(List.of("a", "b"), MACHINES.keySet().stream().map(ResourceLocation::getPath).toList());
+        assertEquals("{\"x\":1}", definitions().get("a"));
+        assertEquals("{}", definitions().get("b"));
+    }
 }
